In the story interludes, characters glide up into place when they arrive, but when they leave they simply vanish. This also happens when a different character takes over an occupied slot: the old portrait disappears in one frame while the new one slides in. The scenes look abrupt and lopsided. A leaving or replaced character should slide back down the way it came, over the same time an arrival takes, while the script carries on as before. An exit that interrupts an arrival should continue from where the portrait currently is. Nothing lingering should carry over into the next script.

Today a character's movement is handled by a single number per slot, `charOffset`. Opcode 2 sets it to 1000 when a different character takes the slot. `update` lowers it by `GameCanvas.tickTime` each tick until it reaches 0. `render` draws the portrait at `baseY + charOffset[i] * charStep / 1000`, so an arriving character rises from `charStep` pixels below its resting place. Nothing animates the other direction. Opcode 3 clears `charSlot` and `charFrame`, and because `render` only draws slots where `charSlot[i] - 1 >= 0`, the portrait is gone on the very next frame. Opcode 2 has the same problem when it puts a different character into an occupied slot: the old number in `charSlot` is overwritten, so the old portrait disappears while the new one starts at offset 1000.

The scripts use both cases. In the longest player-level-16 script, `3, 12288` removes whoever is in slot 3. A little later `2, 5640` puts character 8 into slot 1, which until then held character 6, since the earlier operand 5638 packs slot 1 and character 6. With the present code, character 6 blinks out and character 8 rises from below into an empty column.

The simplest option would be to let opcode 3 leave `charSlot` set and drive `charOffset` back up to 1000 before clearing the slot. I reject that because too much already depends on `charSlot` meaning "present right now". Opcode 4 reads `Strings.getStringArray(1)[charSlot[slot - 1] - 1]` for the speaker's name. Opcode 2 compares `charSlot[slot - 1] != c` to decide whether to slide. If a slot kept its old character during the exit, a new arrival in that slot would have nothing to compare against correctly, and the replacement case could not show both portraits at once. Keeping `charSlot` authoritative and storing the outgoing character separately leaves every existing rule exactly as it is.

So each slot gets three parallel arrays next to `charSlot` and `charFrame`. `leaveChar` holds the 1-based character that is sliding out, with 0 meaning nothing is leaving. `leaveFrame` holds the frame it had. `leaveOffset` holds its progress: it starts where the character is and grows to 1000. Using the same 0–1000 scale and the same `charStep` means an exit covers exactly the distance an arrival does, in the same number of ticks. Only one leaving character per slot is tracked. If a second exit starts in a slot before the first has finished, the earlier one is dropped. The scripts never swap characters that quickly, and the loss would only be a portrait that was nearly gone anyway.

The hand-off goes into one private helper, `beginExit(int s)`, which takes a 0-based slot. If `charSlot[s]` is 0 it does nothing. Otherwise it copies `charSlot[s]` and `charFrame[s]` into the leaving arrays and sets `leaveOffset[s] = charOffset[s]`, so an exit that interrupts a half-finished arrival starts from the portrait's current height instead of snapping back to `baseY`. It then zeroes `charOffset[s]`. The caller still updates `charSlot` and `charFrame`, so opcode 3 keeps clearing them right after calling the helper, and opcode 2 keeps storing the new character.

In opcode 2, the helper is called only inside the existing `charSlot[slot - 1] != c` branch, just before `charOffset` is set to 1000. Repeating the same character with a new frame still only changes the frame, and nothing leaves. An arrival into an empty slot reaches the helper, which returns early. If that slot still has a character sliding out from an earlier opcode 3, that exit simply continues underneath. I update the comment there so it also mentions the replaced character sliding out.

`update` keeps its loop. After the existing `charOffset` block, each slot with `leaveChar[i] != 0` adds `GameCanvas.tickTime` to `leaveOffset[i]`. Once it reaches 1000 or more, both `leaveChar[i]` and `leaveOffset[i]` return to 0. Using `>=` means a tick size that does not divide 1000 still ends the exit cleanly, just as the arrival code clamps below zero.

`render` needs to draw two portraits in one column, so the drawing of symbol 25 plus the portrait moves into a small `drawCharacter` helper. It takes the 0-based character, frame, x and offset, and keeps the existing worked comment about offset 500 and `charStep` 90. The loop draws the leaving character first and the present one second. When a replacement happens, the newcomer is therefore drawn on top of the one going out. The column positions, `w` and the anchor flags stay as they are now.

At rest, an arriving character starts at `baseY + charStep`, which is where a leaving one ends. Since `baseY` is the screen height minus `CatanCanvas.playerBarHeight()` minus the portrait height, and `charStep` is one and a half portrait heights, the vertically centred portrait at that end point has its top edge at the top of the player bar. That means it is essentially out of view, probably covered by the bar, which is the same place arrivals come from today.

State that outlives a script needs care. `start` currently empties only `charSlot` and states that backgrounds, frames and offsets carry over. I don't want a portrait from the previous script sliding across the first lines of the next one, for example when `runScript` ends a level-2 script by calling `start(0)` for the next player level. So `start` also clears `leaveChar` and `leaveOffset` in the same loop, and its comment is corrected to say that. `reset`, which runs when key 10 skips the story, when a level-0 or level-1 script finishes, or when a script finishes past player level 16, clears them too, so nothing stale remains when the story state is left.

A worked example, with `tickTime` 50 and a portrait height of 60, which gives `charStep` 90. Suppose slot 3 is at rest and opcode 3 runs. Today the portrait disappears immediately. With the new code `leaveOffset` starts at 0. After 10 updates it is 500 and the portrait is drawn at `baseY + 45`. After 20 updates it reaches 1000 and the character is dropped, which mirrors the 20 updates an arrival takes. Now suppose a character has been arriving for 8 updates, so `charOffset` is 600, when opcode 3 removes it. Today it vanishes at `baseY + 54`. Now it continues from `baseY + 54` and is gone 8 updates later.

Callers notice nothing in how they use this class. `start(0)`, `start(1)` and `start(2)` behave as before, and `level` still holds the script index that tests read after a victory or a defeat. The script table is not touched, so saved progress and the operand layout stay the same. Text boxes still pause the script at opcode 4 exactly as they do now. The animation never blocks advancing, because exits run purely in `update` and `render`.

A test should pin down four things. After an opcode 3, `charSlot` for that slot is 0 while `leaveChar` holds the old character with `leaveOffset` 0. Replacing a character in an occupied slot moves the old one into the leaving arrays while `charOffset` becomes 1000 for the new one. Enough `update` calls return `leaveChar` to 0. A fresh `start` leaves no leaving character behind. The offset-carrying case, where an exit interrupts an arrival at some offset and the exit starts at that same value, is also worth checking.

@@ -79,6 +79,17 @@
      */
     static private int[] charSlot = {0, 0, 0};
     static private int[] charFrame = {0, 0, 0};
+    /**
+     * 1-based character sliding out of each slot; 0 means nothing is leaving there. A leaving
+     * character no longer occupies its slot, so a new one can arrive while it is still moving.
+     */
+    static private int[] leaveChar = {0, 0, 0};
+    static private int[] leaveFrame = {0, 0, 0};
+    /**
+     * Slide-out progress per slot, on the same scale as charOffset. It grows towards 1000 and the
+     * leaving character is dropped once it gets there.
+     */
+    static private int[] leaveOffset = new int[3];
 
     /**
      * Fill colours chosen by the 1-based background index, so only indices 1 to 3 are valid.
@@ -104,10 +115,12 @@
         ops = script[CatanCanvas.playerLevel - 1][level];
         pc = 0;
         running = true;
-        // Only the slots are emptied. Background, frames and offsets carry over from the previous
-        // script.
+        // The slots are emptied and any character still sliding out is dropped. Background, frames
+        // and arrival offsets carry over from the previous script.
         for (int i = 0; i < 3; i++) {
             charSlot[i] = 0;
+            leaveChar[i] = 0;
+            leaveOffset[i] = 0;
         }
         int h = CatanCanvas.getCardImage(0, true).getHeight();
         baseY = GameCanvas.screenHeight - CatanCanvas.playerBarHeight() - h;
@@ -126,7 +139,28 @@
             textBox.hide();
             textBox = null;
         }
+        for (int i = 0; i < 3; i++) {
+            leaveChar[i] = 0;
+            leaveOffset[i] = 0;
+        }
         System.gc();
+    }
+
+    /**
+     * Starts the exit of the character in slot s (0-based). The slot itself is left for the
+     * caller to update. An exit that interrupts an arrival starts from where the character is
+     * drawn now, so it never jumps back to its resting place first.
+     */
+    static private void beginExit(int s)
+    {
+        if (charSlot[s] == 0) {
+            return;
+        }
+        // A slot has room for one leaving character; an earlier one still moving is dropped.
+        leaveChar[s] = charSlot[s];
+        leaveFrame[s] = charFrame[s];
+        leaveOffset[s] = charOffset[s];
+        charOffset[s] = 0;
     }
 
     static public void update()
@@ -146,6 +180,14 @@
                     charOffset[i] = 0;
                 }
             }
+            if (leaveChar[i] != 0) {
+                // Leaving takes as long as arriving, for example 20 updates with tickTime 50.
+                leaveOffset[i] += GameCanvas.tickTime;
+                if (leaveOffset[i] >= 1000) {
+                    leaveChar[i] = 0;
+                    leaveOffset[i] = 0;
+                }
+            }
         }
     }
 
@@ -163,17 +205,26 @@
         int characterX = GameCanvas.centerX - w;
 
         for (int i = 0; i < 3; i++) {
+            // A leaving character is drawn first, so one arriving in the same column covers it.
+            if (leaveChar[i] > 0) {
+                drawCharacter(g, leaveChar[i] - 1, leaveFrame[i], characterX, leaveOffset[i]);
+            }
             int characterSlot = charSlot[i] - 1;
             if (characterSlot >= 0) {
-                Image im = CatanCanvas.getPortraitImageByLevel(characterSlot, charFrame[i]);
-                // For example, an offset of 500 with charStep 90 draws the character 45 pixels
-                // below baseY.
-                int characterY = baseY + charOffset[i] * charStep / 1000;
-                g.drawImage(CatanCanvas.getSymbolImage(25), characterX, characterY, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(im, characterX, characterY, Graphics.HCENTER | Graphics.VCENTER);
+                drawCharacter(g, characterSlot, charFrame[i], characterX, charOffset[i]);
             }
             characterX += w;
         }
+    }
+
+    static private void drawCharacter(Graphics g, int character, int frame, int x, int offset)
+    {
+        Image im = CatanCanvas.getPortraitImageByLevel(character, frame);
+        // For example, an offset of 500 with charStep 90 draws the character 45 pixels below
+        // baseY.
+        int y = baseY + offset * charStep / 1000;
+        g.drawImage(CatanCanvas.getSymbolImage(25), x, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(im, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     static public void handleInput()
@@ -250,8 +301,9 @@
                     int slot = (operand & 28672) >> 12;
                     int c = operand & 511;
                     // Only a different character slides in. Repeating the same one in its slot
-                    // just changes the frame.
+                    // just changes the frame. A different one that it replaces slides out.
                     if (charSlot[slot - 1] != c) {
+                        beginExit(slot - 1);
                         charOffset[slot - 1] = 1000;
                     }
                     charSlot[slot - 1] = c;
@@ -263,6 +315,9 @@
                 // character leaves the viewport
                 case 3: {
                     int slot = (operand & 28672) >> 12;
+                    // The character slides out the way it came in. The slot is empty at once, so
+                    // a new arrival may take its place while it is still moving.
+                    beginExit(slot - 1);
                     charSlot[slot - 1] = 0;
                     charFrame[slot - 1] = 0;
                     break;
